Long-pressing a group in the group list is meant to offer "删除", but the option does nothing useful. Selecting it only shows a toast with the row position, and the fragment claims every context-menu selection, including ones that probably belong to the fragments shown beside it.

Wanted: long-pressing a real group row asks for confirmation and then takes the user out of that group. An ordinary member leaves the group. The owner dissolves it, and the dialog warns about this first. Only one such operation may run at a time. It must not block the UI. On success the row and its logo disappear. On failure a message is shown.

Today the context menu is only half there. `onCreateContextMenu` adds one item, "删除", with no group id or item id. `onContextItemSelected` casts the menu info to `AdapterView.AdapterContextMenuInfo`, shows a toast of "选择条目" followed by the raw position, and returns true. Nothing in `initListener` ties the list to a context menu: it sets only the item click listener and the pull-to-refresh listener. So the "删除" entry is a leftover stub. A user who wants to drop a group from this list has no way to do it here.

The stub does more harm than nothing because it returns true unconditionally. Android delivers context-item selections to the fragments of an activity in turn until one of them returns true. This fragment is created by `TongXunLuFragment` and probably lives beside `ContactFragment` and other pages. Any context-menu selection made in a sibling can therefore reach this method first. It is then swallowed with a meaningless toast, and the cast may even fail if the sibling's menu info is of another type. Any real implementation has to recognise its own items and pass everything else to `super.onContextItemSelected`.

The operation itself depends on who the user is in the group. An ordinary member can only leave. The owner cannot simply leave, so deleting the group from the owner's list means dissolving it for everyone. That deserves a clearly different confirmation message. I decide ownership by comparing `group.getOwner()` with `EMChatManager.getInstance().getCurrentUser()`. Both come from the chat SDK the fragment already depends on, so the only new SDK imports are `EMChatManager` and the SDK's `EaseMobException`. Ownership is decided when the confirmation is shown and passed along with the group, so the dialog text and the call that follows always match.

The two SDK calls are `exitFromGroup` and `exitAndDeleteGroup` on `EMGroupManager`. Both are blocking network operations that throw `EaseMobException`, so they cannot run on the main thread. The fragment already uses `MyApplication.handler` to post work back to the UI thread: the two-second `onRefreshComplete` in `refresh` is done that way. I use the same handler. A plain background thread does the SDK call, and the result is posted back through the handler. An `AsyncTask` would also work. A thread plus the existing handler keeps the style of the file and needs no new pattern.

The header row needs care. The item click listener shows that adapter indexes are shifted by one because of the pull-to-refresh header: position 3 means adapter index 2, and position 0 never opens a chat. The context menu must use the same mapping. I put it in one small helper that takes the `ContextMenuInfo`. It returns null when the info is not an `AdapterContextMenuInfo`, and also when `position - 1` falls outside `0 .. adapter.getCount() - 1`. The upper bound also covers a footer row, if the list ever adds one. When the helper returns null, `onCreateContextMenu` adds no items, and Android shows no menu for an empty context menu. Long-pressing the header therefore does nothing instead of offering a delete that has no target.

As an example, take a long press on the row at position 3. Today, were the menu registered, the user would pick "删除" and see the toast "选择条目3", and nothing else would happen. With the new lines the menu's header is the name of the group at adapter index 2. Picking "删除" opens a dialog titled with that group's name. The message is "确定退出该群组吗？" for a member, and for the owner it warns that the group will be dissolved. Confirming starts the exit. A long press on position 0 gives no menu at all, where today it could still produce "选择条目0" if a menu were ever registered.

To keep selections from siblings apart, I give the menu item an explicit group id and item id, both private constants of this fragment. `onContextItemSelected` acts only when both match and defers to `super` otherwise. I keep the label "删除" unchanged, because it is the text the stub already shows and it reads correctly for both cases. The dialog is where the member and owner cases differ.

Repeated requests have to be handled. While one exit is running, a second long press and confirmation must not start another SDK call. The same applies to confirming twice quickly. A `leavingGroupId` field marks an operation as in flight. It is checked both before the dialog is shown and again when the confirmation is accepted, and it is cleared when the result comes back. A non-cancelable `ProgressDialog` covers the wait. I do not use `showWaitDialog` from the base class, because the only place it is paired with is the HTTP callback path, and I do not want to rely on how it is closed from here.

Lifecycle is the last edge. The fragment keeps its `rootView` across view recreation, so the list, `arrayList` and `adapter` survive `onDestroyView`. The progress dialog does not survive: it belongs to the window. `onDestroyView` therefore dismisses and drops it, next to the existing `instance = null`. When the background result arrives, the handler callback always clears `leavingGroupId` and dismisses the dialog if one is still held. It then stops if `getActivity()` is null, so no toast is shown for a detached fragment. If the fragment is still attached but its view is away, updating `arrayList` and calling `notifyDataSetChanged` is harmless, because the adapter and list are reused when the view returns.

On success I update the list in place and do not call `refresh`. `refresh` clears all of `MyApplication.logomap`, so every logo would blank until a new `my_group` reply arrived. It also shows the wait dialog and sends another request whenever any groups remain. Removing the matching entry from `arrayList` and only that group's key from `MyApplication.logomap` leaves the other rows as they are. Because the adapter was built over that list and that map, `notifyDataSetChanged` is enough. I remove by group id, walking backwards, instead of removing by the captured index. The list may have been refreshed between the long press and the result, for example by `ContactFragment` calling `GroupFragment.instance.refresh()`, and then the index would be stale. A later `refresh` reads `getAllGroups` from the SDK, which no longer contains the group after a successful exit, so both paths agree.

On failure the row stays and a short toast says the operation failed. The exception is printed the same way the JSON parse error in `backSuccessHttp` is. Nothing is removed locally, so the list never claims a group is gone when the server still has the user in it.

Nothing under `instance`, `refresh` or the constructor changes, so callers that null-check `GroupFragment.instance` and call `refresh()`, or construct the fragment with `new GroupFragment()`, behave as before. The class header comment gains two sentences on the long-press behaviour, because it currently describes only tapping.

A test should pin down several things: that position 0 produces an empty menu and position n maps to adapter index n - 1; that a menu item with a foreign group id is passed to `super` and not consumed; that the owner and member cases pick `exitAndDeleteGroup` and `exitFromGroup` respectively; that a second confirmation while `leavingGroupId` is set starts no second thread; and that after a successful result only the matching id is removed from both `arrayList` and `MyApplication.logomap`, while the other logos stay.

@@ -4,11 +4,18 @@
  * and the reply fills the shared MyApplication.logomap with a logo for each group id; the adapter
  * was built over that same map and over arrayList, so it is simply told to redraw. onCreateView
  * must run first, because initView, initListener and initData, called in that order, fill the
+ * fields that refresh and the callbacks use. Long-pressing a group row offers "删除": after a
+ * confirmation a member leaves the group and the owner dissolves it. The SDK call runs off the main
+ * thread, one at a time, and on success only that row and its logo are dropped. initView,
+ * initListener and initData fill the
  * fields that refresh and the callbacks use. The static instance gives other code the live
  * fragment and is null once its view is destroyed.
  */
 package com.obbero.xsbyb.contact;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -20,9 +27,11 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
 import com.easemob.chatuidemo.activity.ChatActivity;
+import com.easemob.exceptions.EaseMobException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.obbero.http.AnsynHttpRequest;
@@ -55,6 +64,13 @@
 	private ListView listView;
 	private List<EMGroup> arrayList;
 	private GroupListAdapter adapter;
+	/** Ids of this fragment's context-menu items, so selections meant for sibling fragments are passed on. */
+	private static final int MENU_GROUP = 0x6770;
+	private static final int MENU_DELETE = 1;
+	/** Shown while a leave or dissolve call is running. */
+	private ProgressDialog leaveDialog;
+	/** Id of the group being left or dissolved, or null when no such call is running. */
+	private String leavingGroupId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -109,6 +125,8 @@
 				}
 			}
 		});
+		// Long-pressing a group row opens the "删除" context menu.
+		registerForContextMenu(listView);
 		plistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
 		{
 			@Override
@@ -129,8 +147,16 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
-		AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		Toast.makeText(getActivity(), "选择条目" + acmi.position, Toast.LENGTH_LONG).show();
+		// Items of other fragments' menus reach this method as well and are passed on.
+		if (item.getGroupId() != MENU_GROUP || item.getItemId() != MENU_DELETE)
+		{
+			return super.onContextItemSelected(item);
+		}
+		EMGroup group = getMenuGroup(item.getMenuInfo());
+		if (group != null)
+		{
+			confirmLeave(group);
+		}
 		return true;
 	}
 
@@ -138,7 +164,146 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
 		super.onCreateContextMenu(menu, v, menuInfo);
-		menu.add("删除");
+		// The header row and any row outside the adapter get no items, so no menu is shown.
+		EMGroup group = getMenuGroup(menuInfo);
+		if (group == null)
+		{
+			return;
+		}
+		menu.setHeaderTitle(group.getGroupName());
+		menu.add(MENU_GROUP, MENU_DELETE, 0, "删除");
+	}
+
+	/**
+	 * Returns the group of a long-pressed row, using the same one-row shift as the item click
+	 * listener, or null for the header row or a position outside the adapter.
+	 */
+	private EMGroup getMenuGroup(ContextMenu.ContextMenuInfo menuInfo)
+	{
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+		{
+			return null;
+		}
+		int index = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+		if (index < 0 || index >= adapter.getCount())
+		{
+			return null;
+		}
+		return adapter.getItem(index);
+	}
+
+	/** The owner cannot just leave a group, so deleting it from the list dissolves it. */
+	private boolean isOwner(EMGroup group)
+	{
+		String currentUser = EMChatManager.getInstance().getCurrentUser();
+		return currentUser != null && currentUser.equals(group.getOwner());
+	}
+
+	/** Asks before leaving the group, or before dissolving it when the user owns it. */
+	private void confirmLeave(final EMGroup group)
+	{
+		if (leavingGroupId != null)
+		{
+			Toast.makeText(getActivity(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final boolean owner = isOwner(group);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(group.getGroupName())
+				.setMessage(owner ? "你是群主，删除后该群将被解散，确定删除吗？" : "确定退出该群组吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						leaveGroup(group, owner);
+					}
+				}).show();
+	}
+
+	/**
+	 * Leaves or dissolves the group on a background thread and hands the result back to the main
+	 * thread. Only one such call runs at a time.
+	 */
+	private void leaveGroup(EMGroup group, final boolean owner)
+	{
+		if (leavingGroupId != null || getActivity() == null)
+		{
+			return;
+		}
+		final String groupId = group.getGroupId();
+		leavingGroupId = groupId;
+		leaveDialog = new ProgressDialog(getActivity());
+		leaveDialog.setMessage(owner ? "正在解散群组..." : "正在退出群组...");
+		leaveDialog.setCancelable(false);
+		leaveDialog.show();
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boolean ok = true;
+				try
+				{
+					if (owner)
+					{
+						EMGroupManager.getInstance().exitAndDeleteGroup(groupId);
+					}
+					else
+					{
+						EMGroupManager.getInstance().exitFromGroup(groupId);
+					}
+				}
+				catch (EaseMobException e)
+				{
+					e.printStackTrace();
+					ok = false;
+				}
+				final boolean success = ok;
+				MyApplication.handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onLeaveFinished(groupId, owner, success);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread. On success only the left group's row and logo are dropped, so the
+	 * other logos stay shown. Removal is by id because the list may have been refreshed meanwhile.
+	 */
+	private void onLeaveFinished(String groupId, boolean owner, boolean success)
+	{
+		leavingGroupId = null;
+		if (leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		if (getActivity() == null)
+		{
+			return;
+		}
+		if (!success)
+		{
+			Toast.makeText(getActivity(), owner ? "解散群组失败，请重试" : "退出群组失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (int i = arrayList.size() - 1; i >= 0; i--)
+		{
+			if (groupId.equals(arrayList.get(i).getGroupId()))
+			{
+				arrayList.remove(i);
+			}
+		}
+		MyApplication.logomap.remove(groupId);
+		adapter.notifyDataSetChanged();
+		Toast.makeText(getActivity(), owner ? "群组已解散" : "已退出群组", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -146,6 +311,12 @@
 	{
 		super.onDestroyView();
 		instance = null;
+		// The dialog belongs to the old window. A running leave call still finishes and updates the list.
+		if (leaveDialog != null)
+		{
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 	}
 
 	/**
